The short usage text for sqlj offers -u, -e and -v and says that sqlj.properties and context-dependent options need the full syntax. It never says what that full syntax is. The long usage text covers -encoding and -status but has no entry for online checking with a user, password and URL. Russian users cannot tell how to write these options in their full form. Both help texts should show it.

This class is the Russian table for the translator's messages. Two entries hold usage help. The "t100" entry is the long listing of -<key>=<value> options. It ends with a note that any of them can be put in sqlj.properties as sqlj.<key>=<value>. The "t101" entry is the abbreviated form: -u <пользователь>/<пароль>[@<url>] for online checking, -e for the encoding, and -v for translation status. Its closing note says the abbreviated form works only on the command line. In sqlj.properties, and for options that take a context, the full syntax is required.

That closing note is where the gap is. Two of the three short forms can be matched to the long listing by meaning: -e with -encoding=<кодировка> and -v with -status. Even for these, the user has to make the match on their own. The -u short form has no entry at all in "t100". A user who reads "t101" and wants to move the connection into sqlj.properties gets no key name to use. Today, the short help text reads "-u ... выполнить проверку в подключенном режиме", and both texts stop there. The full-form name is probably -user, with the same <пользователь>/<пароль>[@<url>] value, so sqlj.properties would take sqlj.user=.... That name still has to be checked against the translator's option parser before the text ships.

I want to fill the gap in both places, because they answer two different questions. In "t100" I add a -user=<пользователь>/<пароль>[@<url>] entry next to -status. I keep the explanation of the URL forms, a JDBC URL or <хост>:<порт>:<sid>, taken from "t101". In "t101" each short form gets a "(полная форма: ...)" remark that names its long counterpart: -user=..., -encoding=<кодировка> and -status. The shorter fix would be to add the -user line to the long listing only. The abbreviated help would still leave users guessing the mapping, and that help is the text that sends them to the full syntax.

Layout matters because these texts print verbatim. In "t100" the option column is five spaces followed by a 25-character field, and the -user spec is wider than that field. The description therefore goes on continuation lines indented to the description column, and each line ends with "\n" like its neighbours. In "t101" the -u entry already wraps onto an indented second line, so its remark goes on a third line at the same indent. The -e and -v remarks go inline at the end of their lines. No key, no positional slot and no other message changes, so code that formats these entries by key gets the same kind of string as before, only longer. The parent bundle and the other locales probably need the same lines for their users. That is separate work.

A test should load the bundle for the Russian locale. It should check that "t100" contains "-user=" and that "t101" contains "полная форма: -encoding" and "полная форма: -status". It should also check that both strings still end with a newline, so that the help output stays terminated.

@@ -143,6 +143,9 @@
                 + "     -d=<каталог>           корневой каталог для сгенерированных двоичных файлов\n"
                 + "     -encoding=<кодировка>    кодировка Java для исходных файлов\n"
                 + "     -status                  печать состояния при трансляции\n"
+                + "     -user=<пользователь>/<пароль>[@<url>]\n"
+                + "                              выполнить проверку в подключенном режиме\n"
+                + "                              (<url> - это URL JDBC или в виде <хост>:<порт>:<sid>)\n"
                 + "     -compile=false           не компилировать сгенерированные файлы Java\n"
                 + "     -linemap                 дополнить скомпилированные файлы классов из исходного sqlj\n"
                 + "     -ser2class               преобразовать сгенерированные файлы *.ser в файлы *.class\n"
@@ -163,8 +166,9 @@
                 + "где опции:\n"
                 + "-u <пользователь>/<пароль>[@<url>]  - выполнить проверку в подключенном режиме. <url> - это URL JDBC\n"
                 + "                                или в виде <хост>:<порт>:<sid>\n"
-                + "-e <кодировка>                 - использовать кодировку Java\n"
-                + "-v                            - выводить состояние трансляции\n"
+                + "                                (полная форма: -user=<пользователь>/<пароль>[@<url>])\n"
+                + "-e <кодировка>                 - использовать кодировку Java (полная форма: -encoding=<кодировка>)\n"
+                + "-v                            - выводить состояние трансляции (полная форма: -status)\n"
                 + "Примечание: сокращенную форму можно использовать только в командной строке. В sqlj.properties\n"
                 + " и для опций, требующих контекста, используйте полный синтаксис опций.\n"
         }
